When deleting or marking inbox messages as read fails, the caller is never told. The presenter shows a toast, but the page that asked for the operation hears nothing. A list that has already hidden or greyed a message cannot put it back, and it cannot retry. This covers both a rejected server result and a request that errors out. Callers that care should be able to learn of each failure: which operation failed, for which ids, and with the server's message when there is one. Existing success listeners must keep working unchanged.

Today the presenter has three public operations: `deleteInboxMsg`, `markReadInboxMsg` and `markReadInboxMsg4Jpush`. Each passes a request function and a success action into the private `run`. `run` shows a loading dialog, logs the user in through the view, flat-maps into the request and subscribes. On a result it dismisses the dialog and checks that the view is still attached. If `getResultType()` is not 1 it shows the server's message and returns. Otherwise it calls the success action, which forwards the ids to `mListener`.

On an error it dismisses the dialog, checks attachment, and passes the throwable to `ModelSourceExceptionUtils.dealCommonException`. It then tries `CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView` for an `ErrorCodeException`. Failing that, it shows the request status message or the generic failed-to-get-data string.

Every failure path ends in the view and nowhere else. `Listener` only has `deleteInboxMsgSucc` and `markReadInboxMsgSucc`. A page that reacts to user actions, such as the multi-list fragment that deletes or marks a target id, has no way to tell "still waiting" apart from "failed". That is the gap this change closes.

The obvious approach is to add failure methods to `Listener`. That would break every existing implementation. The multi-list fragment and the message test both implement `Listener` as anonymous classes, and a new abstract method would stop them compiling. This code base uses rx 1 and anonymous classes rather than lambdas, so I cannot count on default interface methods either. Instead I am adding a separate, optional `FailListener` with its own setter, `setFailListener`. Callers that never set it see exactly what they see today.

For its shape I considered two methods that mirror the success side, one per operation. A single method is simpler. It takes an `Operation` value (`DELETE` or `MARK_READ`), the ids, and a reason string. Because all three operations funnel through one private `run`, the failure can be reported from one place. `run` only needs to know which operation it is running and which ids to report. The push variant reports `MARK_READ`, just as its success reports through `markReadInboxMsgSucc`.

The ids in a failure should be the same string the success callback would have received. For `deleteInboxMsg` and `markReadInboxMsg` that is `inboxMsgIds`, whether a single id or several joined by commas. For `markReadInboxMsg4Jpush` it is `msgId`, not the class id. A caller can then pair a failure with whatever it did when it asked, using the same key it would use on success. `run` therefore gains two leading parameters, `operation` and `msgIds`. Each of the three call sites passes its own values. The request and success action stay as they are.

For a rejected result the reason is `resultBean.getResultMessage()`, the same text the toast shows. For a thrown `ErrorCodeException` it is the request status's `getStateMsg()`, the text the existing code shows in that branch. For any other throwable there is no server message, so the reason is null. The `FailListener` javadoc says this. I am putting the extraction in a small static helper, `failReason`, so the error handler does not grow a second copy of the instanceof chain.

Where the notification goes matters because the error handler has early returns. If I reported only at the bottom of the handler, a failure handled by `dealCommonException` or by the bad-authority utility would never reach the fail listener. Yet the operation failed just the same, and the caller's list is just as wrong. So the notification goes right after the attachment check and before any of those branches. For the rejected result it also goes before `showInfo`, so both paths tell the listener first and then let the view react. The existing toasts, dialogs and returns stay exactly as they are.

Detachment behaves as it does for success. Both handlers return early when `isViewAttached()` is false, and my call sits after that check. A detached page is not told of a failure, just as it is not told of a success. The guard at the top of `run` also still returns before anything happens when no view is attached, and nothing is reported then. A caller that never attaches a view hears nothing either way, as today. That is probably the case for the push presenter's use, though it still has to be checked.

Two examples. Suppose `deleteInboxMsg("1,2,3")` gets back a result with type 0 and message "busy". Today the user sees "busy" and nothing else happens. With the change, the fail listener first receives `DELETE`, "1,2,3" and "busy", and then the same toast appears. `deleteInboxMsgSucc` is still not called.

Now suppose `markReadInboxMsg4Jpush("5", "m1", alert)` fails with a plain network exception. Today the generic failed-to-get-data string is shown and the stack trace printed. Now the fail listener receives `MARK_READ`, "m1" and null, and then the same string and stack trace follow.

I am also correcting the comments this change makes false. The class comment says only that the listener hears of each success; it now mentions the fail listener. The `run` comment gains a sentence about reporting, and the push method's comment notes that failures carry the message id. The unused `alertStr` parameter stays untouched, because this task does not concern it.

A test should check several things. A rejected result reaches the fail listener with the right operation and the exact ids string, and does not reach the success listener. An `ErrorCodeException` carries its state message as the reason, while another throwable gives null. The push variant reports `msgId` rather than `classId`. With no fail listener set, a failure behaves exactly as before and throws nothing. Finally, the existing test that sets only `Listener` and calls `deleteInboxMsg("1,2,3")` should keep compiling and passing unchanged.

@@ -17,10 +17,12 @@
 import rx.functions.Func1;
 
 /**
- * Deletes inbox messages and marks them read; the listener hears of each success.
+ * Deletes inbox messages and marks them read; the listener hears of each success,
+ * and the fail listener, when one is set, hears of each failure.
  */
 public class InboxMsgOperationPresenter extends BasePresenter<InboxMsgOperationsView> {
     private Listener mListener;
+    private FailListener mFailListener;
 
     public interface Listener {
         void deleteInboxMsgSucc(String msgId);
@@ -28,15 +30,40 @@
         void markReadInboxMsgSucc(String msgId);
     }
 
+    /**
+     * The operation a failure belongs to.
+     */
+    public enum Operation {
+        DELETE,
+        MARK_READ
+    }
+
+    /**
+     * Hears of an operation that the server rejected or that ended in an error,
+     * so that a page which already changed its list can put it back or retry.
+     */
+    public interface FailListener {
+        /**
+         * @param operation the operation that failed
+         * @param msgId     the same ids the success callback would have been given
+         * @param reason    the server's message, or null when there is none
+         */
+        void inboxMsgOperationFail(Operation operation, String msgId, String reason);
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    public void setFailListener(FailListener failListener) {
+        mFailListener = failListener;
     }
 
     /**
      * @param inboxMsgIds one id, or several joined by commas
      */
     public void deleteInboxMsg(final String inboxMsgIds) {
-        run(new Func1<UserInterface, Observable<ResultBean>>() {
+        run(Operation.DELETE, inboxMsgIds, new Func1<UserInterface, Observable<ResultBean>>() {
             @Override
             public Observable<ResultBean> call(UserInterface user) {
                 return InboxMsgDataManager.sInboxMsgDataModel
@@ -52,7 +79,7 @@
     }
 
     public void markReadInboxMsg(final String inboxMsgIds) {
-        run(new Func1<UserInterface, Observable<ResultBean>>() {
+        run(Operation.MARK_READ, inboxMsgIds, new Func1<UserInterface, Observable<ResultBean>>() {
             @Override
             public Observable<ResultBean> call(UserInterface user) {
                 return InboxMsgDataManager.sInboxMsgDataModel.markReadInboxMsgObservable(
@@ -68,9 +95,10 @@
 
     /**
      * Marks read the inbox copy of a push message, found by its class id and message id.
+     * A failure is reported with the message id, as a success is.
      */
     public void markReadInboxMsg4Jpush(final String classId, final String msgId, String alertStr) {
-        run(new Func1<UserInterface, Observable<ResultBean>>() {
+        run(Operation.MARK_READ, msgId, new Func1<UserInterface, Observable<ResultBean>>() {
             @Override
             public Observable<ResultBean> call(UserInterface user) {
                 return InboxMsgDataManager.sInboxMsgDataModel.markReadInboxMsgObservable(
@@ -86,8 +114,11 @@
 
     /**
      * A result whose ResultType is not 1 is a failure and shows the server's message.
+     * Every failure seen while the view is attached, rejected result or thrown error alike,
+     * is first passed to the fail listener with the given operation and ids.
      */
-    private void run(Func1<UserInterface, Observable<ResultBean>> request, final Action1<ResultBean> onSucc) {
+    private void run(final Operation operation, final String msgIds,
+                     Func1<UserInterface, Observable<ResultBean>> request, final Action1<ResultBean> onSucc) {
         if (!isViewAttached()) return;
         showLoadingDialog();
         getView().showUserLoginUiAction()
@@ -98,6 +129,7 @@
                         dismissLoadingDialog();
                         if (!isViewAttached()) return;
                         if (resultBean.getResultType() != 1) {
+                            notifyFail(operation, msgIds, resultBean.getResultMessage());
                             showInfo(resultBean.getResultMessage());
                             return;
                         }
@@ -108,6 +140,7 @@
                     public void call(Throwable e) {
                         dismissLoadingDialog();
                         if (!isViewAttached()) return;
+                        notifyFail(operation, msgIds, failReason(e));
                         if (ModelSourceExceptionUtils.dealCommonException(e, getView())) return;
                         if (e instanceof ErrorCodeException) {
                             RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
@@ -120,4 +153,18 @@
                     }
                 });
     }
+
+    private void notifyFail(Operation operation, String msgIds, String reason) {
+        if (mFailListener != null) mFailListener.inboxMsgOperationFail(operation, msgIds, reason);
+    }
+
+    /**
+     * The request status message for an error code failure, otherwise null.
+     */
+    private static String failReason(Throwable e) {
+        if (e instanceof ErrorCodeException) {
+            return ((ErrorCodeException) e).getRequestStatus().getStateMsg();
+        }
+        return null;
+    }
 }
